The profile flow lookup in PartnerApplyProfileCreationPresenter keeps running after the user has closed the sheet, so a late answer can still open the create flow for someone who has just dismissed it. Two quick taps on create profile also start two independent lookups, and each one can open the flow. Dismissing the sheet or releasing the presenter should abandon a lookup still in progress. A new request, including one that finds the user logged out, should replace any earlier unanswered one. Requests that run to their answer undisturbed should behave as they do today.

The presenter has two ways in, afterLoginProfileCreation and onCreateProfileClicked. Both ask isLastKnownLoggedIn and, if the answer is yes, call checkStatusAndOpenProfileCreation, which subscribes to findCreateFlowForUser and takes its first value. MULTI_STEPS opens the create flow; any other mode or an error dismisses the sheet. Nothing keeps hold of the subscription, so once a lookup has started, the presenter has no means of stopping it. onDismiss, the one callback that says the user has lost interest, has an empty body.

The only thing that can end a lookup early today is the AutoDispose scope. That scope probably follows the fragment's lifecycle, which is not the same as the user's intent: there can be a gap between the dismissal and the end of the scope, and an answer landing in that gap is treated as if the sheet were still wanted. unsubscribe sets view to null, which takes away the target of the answer but leaves the repository work running for nobody.

I want the presenter to own the running lookup. Subscribing through the AutoDispose proxy with two callbacks returns a Disposable, so I can keep it in a private field and dispose it when the request is no longer current. The scope binding stays exactly where it is, as a second and independent way for the lookup to end. Disposing is better than a "dismissed" flag checked on arrival, because a flag would let the repository work carry on and would need resetting when the same presenter is asked again after a login.

For overlapping requests there are two candidates: ignore the new one while the old one runs, or let the new one take over. Ignoring looks tempting for a double tap, but it depends on knowing reliably that the old lookup is still alive. When the scope ends a lookup, neither callback runs, and the Disposable I hold is the inner observer, which is not necessarily marked as disposed by that. A guard based on it could then swallow every later tap. Replacing has no such trap: disposing something already finished or already cut off does nothing, and the fresh lookup always starts.

The cancellation belongs ahead of the login check, not inside the lookup method. Suppose a lookup is running, the login state is lost, and the user taps again. Today that tap calls openLogin while the earlier lookup can still open the create flow on top of it. Both entry points therefore go through one private helper that cancels first, then checks the login state, and takes the differing logged-out reaction as a parameter. afterLoginProfileCreation still dismisses the sheet when logged out and onCreateProfileClicked still sends the user to login, both only when a view is present.

Take a tap by a logged-in user followed by a dismissal, with MULTI_STEPS arriving afterwards while the scope is still open. Under the present lines onDismiss does nothing, the success callback runs and the create flow opens. Under the new lines onDismiss disposes the lookup and the value goes nowhere. Now take two taps before either answer, with MULTI_STEPS for both. At present both subscriptions deliver, so the flow can be opened twice; afterwards the second tap disposes the first lookup and only the second delivers.

A few orderings need care. Dismissing the sheet in response to an answer may well lead back into onDismiss, but by then the lookup is finished, so disposing it is harmless. The same holds with synchronous schedulers in a test, where the field may be assigned only after the answer has been handled: it then holds a finished Disposable that the next cancel clears. A second tap that comes after the first answer has been delivered is a new request and still starts its own lookup. The field needs no synchronisation as long as the calls come from the main thread, which is probable for fragment callbacks and matches where the answers are observed.

One thing has to be checked in PartnerApplyProfileCreationFragment, which calls both onDismiss and onCreateProfileClicked. If it were to close itself straight after forwarding a tap, the cancellation would drop a lookup the user did want. I expect it to wait for the presenter's answer, since the presenter is what tells it to dismiss. No public signature changes, so its calls compile as they are.

Tests should drive the repository with a subject and hold back the value. They should pin down that nothing reaches the view when onDismiss comes before the value, that two taps followed by one value open the flow once, and that a logged-out tap during a lookup leads only to login. A further case should call onDismiss and then afterLoginProfileCreation, to show that cancelling does not disable the presenter for later requests.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a logged-in user is sent into the multi-step profile creation flow. Both entry
- * points first check the last known login state. When logged in, they read the first
- * ScreenFlowMode from the repository on the IO scheduler and act on it on the main thread.
- * MULTI_STEPS opens the create flow, while any other mode or any error dismisses the sheet. start
- * and onDismiss do nothing.
+ * points drop any lookup still running and then check the last known login state. When logged in,
+ * they read the first ScreenFlowMode from the repository on the IO scheduler and act on it on the
+ * main thread. MULTI_STEPS opens the create flow, while any other mode or any error dismisses the
+ * sheet. A lookup does not outlive the sheet: onDismiss and unsubscribe cancel it. start does
+ * nothing.
  */
 package com.weldelio.app.library.userprofile.presenters
 
@@ -15,6 +16,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,6 +28,9 @@
 ) : PartnerApplyProfileCreationContract.Presenter {
     var view: PartnerApplyProfileCreationContract.View? = view
 
+    // The most recent flow lookup. It may already have finished; disposing it then has no effect.
+    private var pendingFlowLookup: Disposable? = null
+
     init {
         this.view?.setPresenter(this)
     }
@@ -33,7 +38,7 @@
     private fun checkStatusAndOpenProfileCreation() {
         // firstOrError keeps only the first emitted mode; a stream that completes without emitting
         // ends in the error path, which dismisses the sheet.
-        userProfileRepository.findCreateFlowForUser()
+        pendingFlowLookup = userProfileRepository.findCreateFlowForUser()
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,25 +49,43 @@
             )
     }
 
+    private fun cancelPendingFlowLookup() {
+        pendingFlowLookup?.dispose()
+        pendingFlowLookup = null
+    }
+
+    private fun handleProfileCreationRequest(
+        onLoggedOut: (PartnerApplyProfileCreationContract.View) -> Unit
+    ) {
+        // The newest request wins. The earlier lookup is dropped before the login check, so that it
+        // cannot open the create flow on top of the logged-out reaction either.
+        cancelPendingFlowLookup()
+        if (loginRepository.isLastKnownLoggedIn()) checkStatusAndOpenProfileCreation()
+        else view?.let(onLoggedOut)
+    }
+
     override fun afterLoginProfileCreation() {
         // Runs on return from login: if the user is still logged out, the sheet is closed instead
         // of offering login again.
-        if (loginRepository.isLastKnownLoggedIn()) checkStatusAndOpenProfileCreation()
-        else view?.dismissBottomSheet()
+        handleProfileCreationRequest { it.dismissBottomSheet() }
     }
 
     override fun onCreateProfileClicked() {
         // Unlike afterLoginProfileCreation, a logged-out user here is sent to login rather than
         // having the sheet dismissed.
-        if (loginRepository.isLastKnownLoggedIn()) checkStatusAndOpenProfileCreation()
-        else view?.openLogin()
+        handleProfileCreationRequest { it.openLogin() }
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        // The user has closed the sheet, so a late answer must not open the create flow. A later
+        // request on the same presenter starts a fresh lookup.
+        cancelPendingFlowLookup()
+    }
 
     override fun start() {}
 
     override fun unsubscribe() {
+        cancelPendingFlowLookup()
         view = null
     }
 
